Tapping a category row sometimes opens the wrong category, and can crash the app. The click handler uses the index the row had when it was last bound, not the index it has when tapped. If the list changes and the adapter is told with item-level notifications, rows are moved rather than rebound, so a tap can send a neighbouring category's name. It can also index past the end of the list. A tap must always open the category the row shows at that moment. Taps on a row that is being removed should do nothing.

Today `onBindViewHolder` sets the row label from `categorylist.get(position)`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener captures the `position` parameter, which is declared `final` for that reason, and on click it calls `CallIntent` with `categorylist.get(position).getCATNAME()`. The comment inside `onClick` already admits the weakness: the index is frozen at bind time, so after a list change without a rebind the click sends whatever name now sits at that index.

The adapter holds a reference to the caller's list rather than a copy. Changes to that list show up once the adapter is notified. That is the trigger. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them and updates their adapter position internally. The label on screen stays correct because the row's content does not change, but the captured `position` in its click listener is now stale.

Take a list of A, B, C with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B slides up to the top, but its listener still holds 1. Tapping it reads `categorylist.get(1)`, which is now C, so MainActivity opens with C while the user tapped B. The row showing C still holds 2, and the list has only two entries, so tapping it throws `IndexOutOfBoundsException` from the click handler and the app crashes. A tap on the A row during its removal animation also reads index 0 and opens B.

The fix is to look up the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder is no longer attached to a row, for example while it is animating out after removal. Using it makes the tapped row and the sent name agree in all the cases above.

With that change it also makes sense to set the listener once in the `ViewHolder` constructor, not on every bind. The listener no longer needs anything from the bind call: it only needs the holder and the adapter's list. Reinstalling an identical listener on every bind is then just allocation and a second source of truth. I could instead keep the listener in `onBindViewHolder` and just swap `position` for `holder.getAdapterPosition()` inside it. That works, but it keeps the pattern that caused the bug, a listener built from bind-time state. The next person would be tempted to use `position` again. Putting the listener in the holder removes that temptation.

`ViewHolder` is a non-static inner class, so its constructor can call a private method on the adapter. I will put the lookup in a small private method on the adapter that takes the holder. It reads `getAdapterPosition()` and returns early for `NO_POSITION`. It also returns early when the position is not below `categorylist.size()`. That second guard is not a generic null check: it covers the case where the caller has already mutated the shared list but has not yet sent the notification. In that window RecyclerView's idea of the position can point past the end of the list. Ignoring such a tap is better than crashing, and the user can tap again once the list has settled. Otherwise the method calls `CallIntent(context, MainActivity.class, categorylist.get(position).getCATNAME())` exactly as before, so the extra key, the flags and the target activity are unchanged.

I am using `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases and I have not checked which version the build uses. For a single adapter that is not nested in a concat adapter, the two return the same value, so nothing is lost.

Other changes follow from this. `onBindViewHolder` loses the listener and the `final` modifiers, which were only there for the anonymous class. The comment about the captured position becomes false and goes away. The comment that `getCATNAME` supplies both the label and the click extra stays true, so I keep it and add a note that the listener lives in the holder and resolves the position at click time. The header comment says a tap starts MainActivity with "that row's category name". I sharpen it to say it is the name the row shows when tapped, found by its current position. `CallIntent` stays public with the same signature, and the constructor is untouched. The `DashboardActivity` call, which passes itself and its list, compiles and behaves as before.

For the first example under the new code: after removing A and calling `notifyItemRemoved(0)`, tapping the B row makes `getAdapterPosition()` return 0, `categorylist.get(0)` is B, and MainActivity opens with B. Tapping the C row returns 1, which is C, and there is no exception. Tapping the A row while it fades out returns `NO_POSITION`, and nothing starts. When the list never changes after binding, the bind-time and click-time positions are equal, so the behaviour is identical to today.

A test should pin this down with a RecyclerView test harness. Bind three items, remove the first from the backing list, call `notifyItemRemoved(0)`, and run layout. Then perform a click on the holder that shows the second item and assert that the started intent carries that item's name under `Constants.CATEGORY_NAME`. A second case should click the holder that showed the last item and assert it sends that name without throwing. A third should assert that clicking a holder whose adapter position is `NO_POSITION` starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Lists category names in a RecyclerView. When a row is tapped, it starts MainActivity with that
- * row's category name as an Intent extra. Rows are bound from the list given to the constructor,
+ * Lists category names in a RecyclerView. When a row is tapped, it starts MainActivity with the
+ * category name the row shows at that moment, looked up by the row's current adapter position, as
+ * an Intent extra. Rows are bound from the list given to the constructor,
  * and that same list gives the item count.
  */
 package com.galdarix.freedownload.wallpaper.adapter;
@@ -48,22 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d("setadapter", "yes binding");
-        // getCATNAME supplies both the row label and the extra sent on click.
+        // getCATNAME supplies both the row label and the extra sent on click. The click listener
+        // is set once in ViewHolder and looks up the holder's current position at click time.
         holder.name.setText(categorylist.get(position).getCATNAME());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                    // position is captured when the row is bound; if the list changes without a
-                    // rebind, the click sends whatever name is now at that index.
-                    CallIntent(context, MainActivity.class, categorylist.get(position).getCATNAME());
-
-
-            }
-        });
-
+    /**
+     * Starts MainActivity for the row the holder shows now. Ignores clicks on a holder that is no
+     * longer attached to a row (for example while it is being removed) or whose position is not in
+     * the list any more.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= categorylist.size()) {
+            return;
+        }
+        CallIntent(context, MainActivity.class, categorylist.get(position).getCATNAME());
     }
 
     public void CallIntent(Context context, Class<?> ActivityName, String Category) {
@@ -93,6 +96,13 @@
             super(itemView);
             imgPic = itemView.findViewById(R.id.imgPic);
             name = itemView.findViewById(R.id.name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
     }
 }
